Search suggestions only match the typed text as one unbroken substring of a file path. Typing two words that name an artist folder and an album folder, such as "beatles abbey", finds nothing, because that exact phrase never appears in any path. Users who type a few loose words expect the matching folders and songs to show up. The search should treat whitespace-separated words as separate terms that must all appear in a path, in any order. Single-word searches should behave exactly as they do now, and text made only of spaces should give no suggestions.

Today buildSuggestionCursor hands MediaStore a single pattern, "%" + query + "%", against the DATA column, with a filter for IS_MUSIC or IS_PODCAST. Each returned path is then split on the separator, and a segment becomes a suggestion when its lowercased text contains the lowercased query. Both stages treat the whole typed string as one literal needle. Spaces inside it are part of the needle, so the words have to sit next to each other in the path, in the same order and with the same spacing.

The cost shows when the words come from different folders. Take "beatles abbey" against "/sdcard/Music/The Beatles/Abbey Road/Come Together.mp3". The SQL pattern is "%beatles abbey%", the path holds no such run of characters, the cursor comes back empty, and the suggestion list has zero rows. That is the gap: the box looks like a search field, but it only acts like a substring filter.

What I want is plain word search. I split the typed text on runs of whitespace. A path qualifies when it contains every word somewhere, and a segment is offered as a suggestion when it contains at least one of them. Requiring all words at the SQL level keeps the result set tight. It is the AND a user means by typing more words. Letting a segment match on any single word matters because the words usually live in different segments. If each segment had to contain every word, "The Beatles" and "Abbey Road" would both fail, and the multi-word search would return rows from SQL but no items.

With the new lines the same example goes like this. The selection becomes two "DATA LIKE ?" clauses joined by AND, followed by the existing music-or-podcast group, with arguments "%beatles%" and "%abbey%". The row now matches. Walking the segments, "sdcard" and "Music" hold neither word. "The Beatles" holds "beatles" and becomes a folder item with path "/sdcard/Music/The Beatles". "Abbey Road" holds "abbey" and becomes a folder item with path "/sdcard/Music/The Beatles/Abbey Road". "Come Together.mp3" holds neither and gives no song item. That fits, since the album folder is the thing the user was narrowing towards.

For a single word such as "abbey", nothing changes. splitQueryTerms returns one term. buildSelection(1) produces DATA + " LIKE ? AND (" + IS_MUSIC + "=1 OR " + IS_PODCAST + "=1)", which is character for character the string the code builds today. The one argument is "%abbey%". segmentMatches with one lowercased term is the same contains test as before. This matters because it is by far the common case and I do not want its results or ordering to move. The query "c/a", which spans a separator, also has no whitespace, so it keeps its current behaviour. It still selects rows through SQL and still adds no segment item, and I keep that remark in the comment next to the segment test.

I build the selection with a small helper rather than inline concatenation, because the number of LIKE clauses now depends on the input. A StringBuilder loop that appends one "LIKE ? AND " per term and then the fixed IS_MUSIC/IS_PODCAST group reads more clearly than a growing chain of plus signs. Every term stays a bound argument, exactly as the current single pattern is, so no typed text is ever pasted into the SQL string itself.

I also considered matching inside Java only. That would mean keeping one broad LIKE on the first word and filtering the rest per row. It would pull far more rows across the resolver for common first words, and it would split the "all words present" rule between two places. One LIKE per word keeps the path test in the database, where it already lives, and leaves the per-segment loop responsible only for picking which segments to show.

The splitting helper trims the text and splits on "\\s+". Trimming matters because "".split returns a single empty string, and a leading space would otherwise produce an empty first element. I skip empty parts anyway, so neither case can yield a term of "" that would turn into "%%" and match every audio file. Repeated words are kept once, compared with equalsIgnoreCase. "rock rock" or "Rock rock" then gives one clause instead of two identical ones, which would change nothing in the result but would lengthen the SQL for no reason.

Whitespace-only input needs a decision. query() lets it through, because it is neither null nor "". Today buildSuggestionCursor would then search "%   %" and return whatever paths happen to contain that run of spaces. With the new split there are no terms. I make the method's main branch depend on the term list being non-empty instead of on the raw string, so such input now returns a null cursor, the same answer an empty query already gets. I update the javadoc on buildSuggestionCursor and the comment in query() to say so. The check in query() itself stays as it is, because buildSuggestionCursor now covers this case.

Leading and trailing spaces around a real word change meaning slightly. " abbey " used to require literal spaces on both sides in the path. Now it is simply "abbey". I think that is what anyone typing it meant. Spaces inside a quoted-looking phrase are not specially treated either. "Abbey Road" becomes two words, so a folder called "Road Trip" on the same path would now also be listed. I accept that broadening as the price of word search, and I say so in the header comment, which now describes words rather than "the typed text".

Case handling stays the same in spirit. The LIKE comparison is done by the media database as before. On the Java side, I lowercase each term once per query into lowerTerms, instead of lowercasing the query again for every segment as the current condition does. segmentMatches lowercases the segment and returns true on the first term it contains. The default-locale toLowerCase() call is the one the file already uses, so I do not switch to an explicit locale here. The folder-versus-song branch and the duplicate-folder scan that follow the test are untouched, so each folder path is still kept once and songs are still added per row.

A test should pin down several things. For a one-word query, the selection string equals the current literal and the arguments are one "%word%" entry. For "beatles abbey", the selection has two LIKE clauses ahead of the parenthesised music/podcast group. For the example path, exactly the two folder items above come out and no song item. Whitespace-only input such as "   " returns null. " abbey " and "abbey" give the same terms. "Rock rock" yields a single term. splitQueryTerms on the empty string returns an empty list and never a list holding "".

No names outside this class move. query, getType and the rejecting insert/delete/update keep their signatures, and the cursor columns and row layout are unchanged. The only things a caller could notice are wider matches for text containing spaces, and null instead of a cursor for whitespace-only text.

@@ -1,7 +1,8 @@
 /*
  * Serves search-box suggestions for audio files and the folders that hold them. A query on the
- * suggestion URI reaches buildSuggestionCursor, which scans MediaStore music and podcast entries
- * whose path contains the typed text. Each matching path segment becomes a folder or song row,
+ * suggestion URI reaches buildSuggestionCursor, which splits the typed text into words on
+ * whitespace and scans MediaStore music and podcast entries whose path contains every word, in
+ * any order. Each path segment holding at least one word becomes a folder or song row,
  * sorted with SearchItemComparator and laid out in the five suggestion columns. Icons follow the
  * "background_color" preference. The shared results list is cleared and refilled under a lock on
  * the provider for each query. Insert, delete and update are rejected.
@@ -75,7 +76,8 @@
         String query = selectionArgs[0];
         switch (uriMatcher.match(uri)) {
             case 0:
-                // A null or empty query yields null rather than an empty cursor.
+                // A null or empty query yields null rather than an empty cursor; so does text made
+                // only of whitespace, which buildSuggestionCursor turns away.
                 if(query != null && !query.equals("")) {
                     AppLog.debug(logTag, "query:" + query + " start!");
                     final long startTime = System.nanoTime();
@@ -122,23 +124,83 @@
     }
 
     /**
-     * Returns null for an empty query, otherwise a cursor that may have zero rows.
+     * Splits the typed text on runs of whitespace into the words a path has to contain. Repeated
+     * words, compared without case, are kept once. Returns an empty list when the text holds no
+     * word at all.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+        for (String part : query.trim().split("\\s+")) {
+            if (part.equals(""))
+                continue;
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * One "LIKE ?" clause on the path per word, all joined by AND, followed by the music or
+     * podcast filter. With a single word this is the same selection as a plain substring search.
+     */
+    private static String buildSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            selection.append(MediaStore.Audio.Media.DATA).append(" LIKE ? AND ");
+        }
+        selection.append("(")
+                .append(MediaStore.Audio.Media.IS_MUSIC).append("=1 OR ")
+                .append(MediaStore.Audio.Media.IS_PODCAST).append("=1")
+                .append(")");
+        return selection.toString();
+    }
+
+    /**
+     * True when the segment contains at least one of the already lowercased words.
+     */
+    private static boolean segmentMatches(String segment, List<String> lowerTerms) {
+        String lowerSegment = segment.toLowerCase();
+        for (String term : lowerTerms) {
+            if (lowerSegment.contains(term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for an empty query or one made only of whitespace, otherwise a cursor that may
+     * have zero rows.
      */
     private Cursor buildSuggestionCursor(String query) {
         synchronized (this) {
             MatrixCursor cursor = null;
             results.clear();
-            if(query != null && !query.equals("")) {
+            List<String> terms = splitQueryTerms(query);
+            if(!terms.isEmpty()) {
                 ContentResolver resolver = getContext().getContentResolver();
-                // The pattern wraps the text in % on both ends, so it matches anywhere in the full
-                // file path; rows come back ordered by path.
+                // Each word is wrapped in % on both ends and gets its own LIKE clause, so every
+                // word must appear somewhere in the full file path, in any order; rows come back
+                // ordered by path.
+                String[] likeArgs = new String[terms.size()];
+                List<String> lowerTerms = new ArrayList<>();
+                for (int t = 0; t < terms.size(); t++) {
+                    likeArgs[t] = "%" + terms.get(t) + "%";
+                    lowerTerms.add(terms.get(t).toLowerCase());
+                }
                 Cursor c = resolver.query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaColumns.projection,
-                        MediaStore.Audio.Media.DATA + " LIKE ? AND (" +
-                                MediaStore.Audio.Media.IS_MUSIC + "=1 OR " +
-                                MediaStore.Audio.Media.IS_PODCAST + "=1" + ")",
-                        new String[]{"%" + query + "%"},
+                        buildSelection(terms.size()),
+                        likeArgs,
                         MediaStore.Audio.Media.DATA);
                 String parentPath, path;
                 if (c != null && c.getCount() > 0) {
@@ -156,10 +218,12 @@
                             // "/sdcard/Music", then "/sdcard/Music/a.mp3".
                             path = parentPath + File.separator + segments[i];
                             parentPath = path;
-                            // The SQL match covers the whole path but this test is per segment and
-                            // case-insensitive, so text spanning a separator, such as "c/a",
-                            // selects the row yet adds no item.
-                            if(segments[i].toLowerCase().contains(query.toLowerCase())) {
+                            // The SQL match needs every word somewhere in the whole path, but this
+                            // test is per segment and case-insensitive and asks for only one word,
+                            // so "beatles abbey" lists both "The Beatles" and "Abbey Road" folders.
+                            // A word spanning a separator, such as "c/a", still selects the row
+                            // yet adds no item.
+                            if(segmentMatches(segments[i], lowerTerms)) {
                                 if(i < segments.length-1) {
                                     boolean exists = false;
                                     // One folder holds many files, so a linear search keeps each
